An OrderSunpackageItem that goes through a Parcel comes back without the state it inherits from CommonOrderItemBean. Only the ten strings declared in the class itself make the trip, so anything set on the base part silently falls back to whatever a freshly built item holds. Screens that receive a package item then work with a different item from the one that was sent.

Inherited text, numbers, booleans and characters should survive the round trip, nulls included. Static, final and transient fields, and inherited lists or other nested objects, may stay out. The existing ten strings must keep their place and order.

The class promises that an item can be handed between Android components, and it is also a CommonOrderItemBean. Those two facts do not fit together today. The comment on writeToParcel says outright that fields inherited from CommonOrderItemBean are not written, and the last thing that goes into the parcel is returnExchangeRecordView. Whatever the base part of the object holds at that moment is dropped without a word.

The reading side matches. The Parcel constructor has no explicit super call, so the base's no-argument constructor runs and the inherited fields start from its defaults. The constructor then fills the ten strings and stops at returnExchangeRecordView. The result looks complete, because code, name and price are all there, but the inherited half is that of a brand new object.

This reaches further than a single item passed on its own. OrderItemBean rebuilds its spItemList with createTypedArrayList and this class's CREATOR, so every package item nested in an order goes through the same constructor and suffers the same loss. It also sets a firm constraint: items sit one after another in the same parcel, so each must read exactly as many values as it wrote, or the next item starts in the wrong place.

Take an item whose base part has an int field set to 3 and a String field set to "A1", with the base constructor assigning neither. Under the present code the parcel ends after the tenth string, and the rebuilt item has 0 and null in those fields. Under the new code both values follow the tenth string, and the rebuilt item has 3 and "A1".

A second case is a base field that starts with a default. Suppose the base gives a String field the value "0" and a caller has cleared it to null. Today the copy comes back with "0", because the base constructor runs and nothing overwrites it. I want null to come back, so null has to be written as a value and not skipped. Parcel.writeValue records null as such, and readValue returns it.

The tidiest fix on paper would be super.writeToParcel together with super(in). But this class names Parcelable in its own implements clause and calls neither, which suggests that the base probably has no parcel support to delegate to. Relying on it would mean changing the base class and perhaps its other subclasses, and that is a larger job than repairing this one.

Another option is to write the base fields one by one through their getters, the way the ten strings are handled. That ties this class to a list somebody must extend each time the base gains a field, and a forgotten field would bring the same silent loss back. I prefer to derive the set from the superclass chain itself. Reflection costs a little, so I look the fields up once per class load and keep them in INHERITED_FIELDS.

Not every field should travel. Static fields do not belong to the item, transient ones are marked as not for transport, final ones are already set by the base constructor, and synthetic ones come from tooling. For the rest I accept primitives, String, Boolean, Character and any Number type. That covers int and long as well as BigDecimal, and writeValue can handle all of them, using Java serialization where it has no dedicated form.

I deliberately leave lists and other objects out. Passing an arbitrary object to writeValue can throw when it, or an element inside it, has no parcel form. An item that parcels without trouble today could then crash while being sent. A missing nested object is the behaviour we already have, so keeping it is the safe choice, and the comments should say so plainly instead of implying that everything is carried.

Order matters because the values carry no names. getDeclaredFields makes no promise about ordering, so I sort each class's fields by name and walk from the direct superclass upwards. Names are unique within one class, which makes the sort unambiguous. Two classes in the chain may both have a private field of the same name; each is its own Field object and keeps its own slot, so they cannot be mixed up.

Writer and reader both loop over that one list, so the number of values read equals the number written. If the base has no field that qualifies, the list is empty and the parcel is exactly the ten strings of today. The inherited values go after those strings, so the existing sequence is not disturbed. The parcel does get longer, which is harmless between components of one application running the same code, and a Parcel is not meant as a storage format.

For private base fields I call setAccessible during the lookup. After that, Field.get and Field.set should not raise IllegalAccessException, but it is a checked exception and must be dealt with. Swallowing it would hide lost data, and on the reading side could also leave values unread and shift everything after them, so I turn it into an IllegalStateException. For primitive fields, set unwraps the boxed value that readValue returns, and a primitive can never have been written as null.

Several comments become false and have to move with the code. The one on writeToParcel says inherited fields are not written, the one on the constructor describes only the ten strings, and the header speaks just of agreeing on field order. The remark that the base's no-argument constructor runs first stays true, and it is still useful, because it explains where the fields that are not carried get their values.

A test should set inherited values, write the item, rewind the parcel and rebuild it through CREATOR, then compare both the base values and the ten strings. It should include an inherited field set to null against a non-null default. The most valuable case is a typed list of two items with different values, since a mismatch between written and read counts shows up in the second item. Which base fields actually qualify still has to be checked against CommonOrderItemBean, so the test covers something real.

@@ -4,18 +4,32 @@
  * extends CommonOrderItemBean and implements IOrderItem, so it can be handled wherever that base
  * type or interface is expected. It also implements Parcelable so it can be passed between Android
  * components. Setters return this so values can be set in a chain. writeToParcel and the Parcel
- * constructor must agree on the field order.
+ * constructor must agree on the field order: first the strings declared here, then the simple
+ * values inherited from CommonOrderItemBean.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @des 订单 套包 商品项
  */
 
 public class OrderSunpackageItem extends CommonOrderItemBean implements IOrderItem,Parcelable {
+
+    /**
+     * The inherited fields that travel in the parcel, in the order in which they are written and
+     * read. Looked up once, because the superclasses do not change at run time.
+     */
+    private static final List<Field> INHERITED_FIELDS = findInheritedFields();
 
     //套包 内的商品信息
     private String spGoodsCode;
@@ -168,8 +182,9 @@
     }
 
     /**
-     * Writes the ten strings declared in this class in declaration order. Fields inherited from
-     * CommonOrderItemBean are not written by this method.
+     * Writes the ten strings declared in this class in declaration order, followed by the simple
+     * values inherited from CommonOrderItemBean. Inherited lists and other nested objects are not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,11 +198,13 @@
         dest.writeString(this.spOrderItemCode);
         dest.writeString(this.returnExchangeView);
         dest.writeString(this.returnExchangeRecordView);
-    }
-
-    /**
-     * Reads the same ten strings in the same order. There is no explicit super call, so the
-     * no-argument constructor of CommonOrderItemBean runs first.
+        writeInheritedFields(dest);
+    }
+
+    /**
+     * Reads the same ten strings in the same order, then the inherited values. There is no explicit
+     * super call, so the no-argument constructor of CommonOrderItemBean runs first. Inherited
+     * fields that are not parceled keep what that constructor gave them.
      */
     protected OrderSunpackageItem(Parcel in) {
         this.spGoodsCode = in.readString();
@@ -200,6 +217,80 @@
         this.spOrderItemCode = in.readString();
         this.returnExchangeView = in.readString();
         this.returnExchangeRecordView = in.readString();
+        readInheritedFields(in);
+    }
+
+    /**
+     * Writes one value for each entry of INHERITED_FIELDS. A null is written as a null, so that it
+     * also replaces a default set by the base constructor when the item is rebuilt.
+     */
+    private void writeInheritedFields(Parcel dest) {
+        try {
+            for (Field field : INHERITED_FIELDS) {
+                dest.writeValue(field.get(this));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write inherited fields", e);
+        }
+    }
+
+    /**
+     * Reads exactly as many values as writeInheritedFields wrote. Items can follow each other in
+     * one parcel, so nothing may be left unread here.
+     */
+    private void readInheritedFields(Parcel in) {
+        ClassLoader loader = OrderSunpackageItem.class.getClassLoader();
+        try {
+            for (Field field : INHERITED_FIELDS) {
+                field.set(this, in.readValue(loader));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read inherited fields", e);
+        }
+    }
+
+    /**
+     * Collects the parceled fields from the direct superclass upwards. The fields of each class are
+     * sorted by name, because getDeclaredFields does not promise any order.
+     */
+    private static List<Field> findInheritedFields() {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> type = OrderSunpackageItem.class.getSuperclass();
+        while (type != null && type != Object.class) {
+            Field[] declared = type.getDeclaredFields();
+            Arrays.sort(declared, new Comparator<Field>() {
+                @Override
+                public int compare(Field left, Field right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+            for (Field field : declared) {
+                if (isParceledField(field)) {
+                    field.setAccessible(true);
+                    result.add(field);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Accepts instance fields that hold text, a number, a boolean or a character. Lists and other
+     * objects are left out, because writing them can fail when they have no parcel form.
+     */
+    private static boolean isParceledField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type.isPrimitive()
+                || type == String.class
+                || type == Boolean.class
+                || type == Character.class
+                || Number.class.isAssignableFrom(type);
     }
 
     /**
